When adding a group fails, callers get this reply back with only a raw code and message. Each caller has to compare the String code itself and build its own error text. It is easy to compare with == or against the wrong constant. A missing code or message then turns into a bare "null" in logs, with nothing saying which group or ids the failure concerned. I want the reply to check itself against the caller's success code and raise a clear error when the code differs. That error should name both codes, the server message and the group involved.

Today the class only carries values. The header comment says it plainly: nothing is validated or derived. The comment on `code` warns that the code is a String and has to be compared with equals, not as a number. That warning is the weak spot. Every caller that wants to know whether the add worked has to write that comparison itself, and any error it raises has to be put together from `getCode()` and `getMessage()` by hand. When the server sends no code or no message, the usual string concatenation prints "null" with no context. The group name and the two ids sit in the same object but usually do not make it into the error.

The class does not know which code means success, and I will not hard-code one. A constant in a response bean would tie it to a server convention I cannot check from here. So the caller passes the expected code in, and the bean compares against it. I call `expectedCode.equals(code)` rather than `code.equals(...)`, so a reply with a null code counts as a mismatch instead of throwing a NullPointerException. A null `expectedCode` is a programming error on the caller's side, so it gets an IllegalArgumentException with its own message. That keeps it apart from a server-side failure.

For a mismatch I throw IllegalStateException. The reply is in a state the caller did not expect, and it is unchecked, so existing call sites need no throws clauses. On success the method returns `this`, so the check can be chained right where the reply is received.

I considered adding a boolean like `isSuccess()`. An `is` or `get` name becomes a JavaBeans property, and the comment on `isExisted` already shows that introspection matters for this class. A new property would show up in any getter-based serialized form of the reply, which could change what a client or a stored copy sees. So the public method is named `ensureCode` and takes a parameter, and the message builder is private. Neither is picked up as a property, and the existing fields, accessors and `toString` stay as they are.

The message itself is built in one private helper, `failureDescription`. It states the expected code and the actual code, and says "no code" when the code is null instead of printing null inside quotes. It includes the server message, shown as "(none)" when it is null or empty, then the group name, both ids and the existed flag. I do not reuse `toString`, because that output has no expectation in it and does not say clearly that a failure happened.

An example: a reply with code "1", message "group full", groupName "team", locationGroupId "L1", chatGroupId "C1" and existed false. Today, a caller that checks for "0" gets only "1" from `getCode()` and whatever text it writes itself. With `ensureCode("0")` it gets an IllegalStateException reading: Group add failed: expected code '0' but got '1', message: 'group full', groupName=team, locationGroupId=L1, chatGroupId=C1, existed=false. A reply with a null code and null message checked against "0" gives: expected code '0' but got no code, message: (none), followed by the same group details. A reply whose code is "0" returns itself and throws nothing.

One comment becomes wrong and another becomes incomplete, and both need updating. The header's "Nothing is validated or derived" no longer holds once the bean can check its code and derive an error text. The `code` field comment should point to the new check as the usual way to compare. No imports are needed, because StringBuilder and the two exception types come from java.lang.

A test should cover the matching case and confirm the same instance comes back. It should check that a different code and a null code each throw IllegalStateException with messages containing the expected code, the actual code or "no code", the message or "(none)", and the group name. A null expected code should throw IllegalArgumentException. I would also check that serializing the reply with the project's mapper, probably Jackson or similar, produces no new property. That still has to be checked against how the bean is actually mapped.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a group add request: two group ids, an existed flag, a result code and
  * message, and the group name. It can be built empty and filled by setters, or filled in one call
- * through the six-argument constructor. Nothing is validated or derived.
+ * through the six-argument constructor. Setting values validates nothing; ensureCode checks the
+ * result code against the caller's success code and throws a descriptive error on a mismatch.
  */
 package com.alvevex.tmap.bean;
 
@@ -26,7 +27,8 @@
      */
     private boolean isExisted;
     /**
-     * The code is kept as a String, so compare it with equals, not as a number.
+     * The code is kept as a String, so compare it with equals, not as a number, or use ensureCode,
+     * which does the comparison and reports a mismatch with the message and group details.
      */
     private String code;
     private String message;
@@ -80,6 +82,26 @@
         this.code = code;
     }
 
+    /**
+     * Checks this reply against the code the caller treats as success and returns this reply when
+     * they match, so the check can be chained. Otherwise an IllegalStateException is thrown whose
+     * message names the expected and actual codes, the server message and the group concerned.
+     *
+     * @param expectedCode the code that means success; must not be null
+     * @return this reply
+     * @throws IllegalArgumentException if expectedCode is null
+     * @throws IllegalStateException    if the code differs from expectedCode, including when it is null
+     */
+    public GroupFromAddResponse ensureCode(String expectedCode) {
+        if (expectedCode == null) {
+            throw new IllegalArgumentException("expectedCode must not be null");
+        }
+        if (!expectedCode.equals(code)) {
+            throw new IllegalStateException(failureDescription(expectedCode));
+        }
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -96,6 +118,19 @@
         this.groupName = groupName;
     }
 
+    private String failureDescription(String expectedCode) {
+        StringBuilder sb = new StringBuilder("Group add failed: expected code '")
+                .append(expectedCode).append("' but got ");
+        sb.append(code == null ? "no code" : "'" + code + "'");
+        sb.append(", message: ");
+        sb.append(message == null || message.isEmpty() ? "(none)" : "'" + message + "'");
+        sb.append(", groupName=").append(groupName)
+                .append(", locationGroupId=").append(locationGroupId)
+                .append(", chatGroupId=").append(chatGroupId)
+                .append(", existed=").append(isExisted);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "GroupFromAddResponse{" +
